A zone query only accepts its zone definition as an Object array. Callers whose zone is held as plain doubles must box every element by hand first. Offer a zone query on this class, named ZoneQueryFromDoubles, that takes a double array and otherwise has the same parameters and result type as ZoneQuery. The existing ZoneQuery must keep its signature, and the caller's array must not be altered.

ZoneQuery takes a Product, an Object[] called ZoneDef, two doubles and an int, and its native twin _ZoneQuery has the same parameter list. The scalar arguments are already primitives for the caller, and the class comment says the boxing they need off the main thread happens inside. The zone is the exception. A double[] is not an Object[] in Java, so anyone who computes a zone numerically has to write a boxing loop before calling. That loop belongs next to the query it serves.

I add a separately named method and do not overload ZoneQuery. With a second ZoneQuery taking double[], a call passing a literal null for the zone would become ambiguous and stop compiling, because neither array type is more specific than the other. A new name avoids that. I also do not want another native declaration, since that would need a matching symbol in the native library. Converting in Java and handing over to ZoneQuery is enough, and the main-thread decision stays where it already is.

Take a zone of {0.0, 100.0, 250.5}. Today, passing that double[] to ZoneQuery does not compile, and the caller has to build an Object[] of three Double objects first. With the new method the same double[] goes in directly, and ZoneQuery receives an Object[] of length 3 holding Double 0.0, Double 100.0 and Double 250.5 in that order. An empty double[] becomes an empty Object[]. I add no rule about how many values a zone needs, because that is for the query itself to judge. The zone most likely consists of Double elements on the native side, but this still has to be checked against a real zone before anyone relies on it.

The boxed array is a fresh copy, so the caller's doubles cannot be changed by the query. The other side of this is that if the native code ever writes into ZoneDef, those values do not come back through the new method; someone who needs them should keep calling ZoneQuery. A null double[] fails with a NullPointerException when its length is read, before any query starts. The runtime type of the copy is Object[] and not Double[], which matches the declared parameter exactly.

The class comment says that each public query calls its underscore-prefixed twin, and this stops being true for a method without one, so the comment has to name the exception. A test can override ZoneQuery in a subclass to capture its arguments, then check the length, order and Double type of the zone, that the other four arguments arrive unchanged, that the returned Group is the one ZoneQuery gave, and that the input array is untouched. Constructing such a subclass probably still needs the native library to load.

@@ -3,7 +3,9 @@
  * thread, each public query calls its underscore-prefixed native twin directly. From any other
  * thread it boxes primitive arguments into an Object array and builds a matching Class array with
  * primitive TYPE entries. It then finds the native method by reflection, passes it to
- * JNIThreadDispatcher.invokeInMainThread and casts the returned Object back. The static
+ * JNIThreadDispatcher.invokeInMainThread and casts the returned Object back. The one exception
+ * is ZoneQueryFromDoubles, which has no native twin: it boxes a double array into the Object
+ * array that ZoneQuery expects and leaves the choice of thread to ZoneQuery. The static
  * initializer loads the library that supplies the natives.
  */
 package com.lanvebex.NavigatorInterfaces;
@@ -130,6 +132,27 @@
 	    return result;
     }
          
+    /**
+     * Runs ZoneQuery for a zone held as primitive doubles, so callers need not box it themselves.
+     * The values are passed on in the same order, and their number is not checked here.
+     *
+     * The query works on a boxed copy: zoneValues is never modified, and anything written into
+     * the zone array during the query is not reported back. Call ZoneQuery directly to keep hold
+     * of that array.
+     */
+    public Group ZoneQueryFromDoubles(Product refProd, double[] zoneValues, double SizeLimit, double DiagRatio, int BeySpace) throws ScriptException
+    {
+	    // Created as Object[] and not Double[], so its runtime type is the one ZoneQuery declares.
+	    Object[] ZoneDef = new Object[zoneValues.length];
+	    
+	    for(int i = 0; i < zoneValues.length; i++)
+	    {
+	        ZoneDef[i] = new Double(zoneValues[i]);
+	    }
+	   
+	    return ZoneQuery(refProd, ZoneDef, SizeLimit, DiagRatio, BeySpace);
+    }
+         
     public native Group _ZoneQuery(Product refProd, Object[] ZoneDef, double SizeLimit, double DiagRatio, int BeySpace) throws ScriptException;
     
     public Group ZoneQuery(Product refProd, Object[] ZoneDef, double SizeLimit, double DiagRatio, int BeySpace) throws ScriptException
